The check digit class can only produce digits. Any code that receives a number already carrying its check digits, such as a typed-in code with a dash, has to strip separators, cut off the last one or two digits and call the right generator itself. Each caller can get that slicing wrong or slice differently from the generators. The class should also answer whether a number written with its digits is valid, for each of its four schemes, accepting the same separators and Long inputs it accepts today. What the generators return must stay exactly as it is.

The class has four generators. getX weights the digits left to right with weights climbing from pesoA to pesoB. getY reads right to left with weights falling from pesoA to pesoB. getXY joins one digit of each, both computed over the same base. getW computes the second digit over the base followed by the first digit. Every String version first drops anything that is not an ASCII digit with replaceAll("\\D", ""). Every Long version only converts to text and delegates.

That covers issuing a code but not checking one. A caller holding "123-8" has to know to strip the dash, take the trailing digit and call getX on the rest. For getW it also has to know that the second digit covers the first, which is easy to get backwards. The right place for that knowledge is next to the generators, so I want one check per scheme: confereX, confereY, confereXY and confereW. Each gets a String and a Long overload, mirroring the existing pairs.

The checks should reuse the generators rather than recompute the weighted sums. That way there is exactly one definition of each scheme, and a check can never drift from what was issued. A check then reduces to splitting the input into base and trailing digits, calling the matching generator on the base and comparing strings. The split is the same for all four schemes apart from the number of trailing digits, so it goes into one private helper, separaDV, which takes the text and how many digits to peel off.

separaDV strips non-digits with the same replaceAll("\\D", "") the generators use. That makes "123-8", "123.8" and "1238" equivalent, consistent with getX ignoring separators. It returns null when the input has no value according to Param.temValor, called the same way the file already calls it. It also returns null when the stripped text is not longer than the number of check digits. An input that is only a check digit, or has nothing left after stripping, is therefore rejected instead of being compared against a generator that would get an empty base. Otherwise it returns the base and the tail as a two-element array. Since this is a private detail, an array is enough, and nothing new has to be exposed.

Comparing strings works because of the fold at the end of getX and getY. resto is z2%11, so it runs from 0 to 10 and dv = 11 - resto runs from 1 to 11. The condition folds 10 and 11 to 1. The dv == 0 branch can never fire, but it does no harm. Every generated digit is therefore a single character from 1 to 9. A one-digit tail for X and Y, and a two-digit tail for XY and W, lines up exactly with what getX, getY, getXY and getW return. I note this in the comment next to the existing fold example, because the checks now rely on it. The same fact means a written check digit of 0 never validates, which agrees with the generators never issuing one.

The checks return a plain boolean, and null or unusable input gives false rather than null. A boolean is what a caller wants in a condition. Returning a Boolean that can be null would push the same null test back onto every caller, and "no valid code" is the honest answer for missing input. That differs in style from the generators returning null, but the generators produce a value, where a check answers a question.

Here are values worked from the existing formulas. getX("123", 2, 3) uses weights 2, 3, 2, giving 2+6+6 = 14, 14%11 = 3, so dv is 8, as the existing comment says. So confereX("1238", 2, 3) and confereX("123-8", 2, 3) are true, and confereX("1237", 2, 3) is false. getY("123", 7, 1) reads 3*7 + 2*6 + 1*5 = 38, 38%11 = 5, so dv is 6, and confereY("1236", 7, 1) is true. With the same weights, getXY("123", 2, 3, 7, 1) is "86", so confereXY("12386", 2, 3, 7, 1) is true.

For getW with those weights, the first digit is again 8. The second is getY("1238", 7, 1): 8*7 + 3*6 + 2*5 + 1*4 = 56+18+10+4 = 88, 88%11 = 0, dv = 11, folded to 1. So getW gives "81", and confereW("12381", 2, 3, 7, 1) is true, while confereW("12386", 2, 3, 7, 1) is false. The last pair is the useful contrast: the XY digits of a number are not its W digits. A test should pin exactly that, so a future mix-up between the two schemes shows.

Today none of this exists. The only way to reach these answers is for each caller to rebuild the slicing. With the new methods, the answers come from one call, and the existing generator results above are unchanged because the generator bodies are untouched.

The Long overloads need one caveat. A Long cannot hold leading zeros, and in getX a leading zero still matters: it takes a weight and shifts the weights of every later digit. confereX(Long) therefore checks the number as Long.toString writes it. That is the same text getX(Long) would have generated from, so a code issued through the Long path checks through the Long path. Codes with significant leading zeros must go through the String overload, as they already must for generation. A negative Long keeps the current behaviour too: the minus sign is stripped like any other non-digit.

Putting the split in separaDV rather than reusing the null checks inside the generators keeps the failure cases obvious. The generators already return null for empty input, and String.equals with a null argument is false, so a check whose stripped text is exactly as long as its tail would still come out false without the helper's guard. But the length test is what stops "8" from being read as a check digit over nothing. Making it explicit is clearer than depending on a chain of nulls.

I considered one generic method taking the scheme as a parameter. The file, however, is organised as one named method per scheme, each with a String and a Long overload, and callers pick the scheme by name. Following that pattern keeps the class predictable. Each check sits directly after its generator pair, and the helper sits at the top of the class, where it is seen before its users.

The header comment describes what the class computes, so it gets a sentence on the checks: each takes the number with its digits appended, ignores separators like the generators do, and answers false for anything too short.

Tests should cover the true cases above for each scheme, with and without separators, and a wrong last digit for each. They should cover an input made only of check digits or only of separators, which must be false. They should cover null for both overloads, the XY-versus-W contrast, and a trailing 0, which must never validate. One more test should confirm that the Long and String overloads agree on a value without leading zeros.

@@ -3,12 +3,30 @@
  * right with weights climbing from pesoA to pesoB, getY weights them right to left with weights
  * falling from pesoA to pesoB, and getXY and getW join one of each into a two-digit string. The
  * Long overloads only convert to text and delegate to the String versions.
+ *
+ * The confere methods check a number written with its check digits appended: separators are ignored
+ * the same way, the trailing one or two digits are compared with what the matching generator gives
+ * for the digits before them, and input too short to carry the digits is never valid.
  */
 package net.torrerex.seguranca;
 
 import net.torrerex.util.Param;
 
 public class DV {
+
+	// Splits a number written with its check digits into the base and the last qtdDV digits;
+	// separators are dropped first, as getX and getY drop them, and null means nothing to check
+	private static String[] separaDV(String numeroComDV, int qtdDV){
+		if (!Param.temValor(numeroComDV)) {
+			return null;
+		}
+		String digitos = numeroComDV.replaceAll("\\D", "");
+		if(digitos.length() <= qtdDV){
+			return null;
+		}
+		int corte = digitos.length() - qtdDV;
+		return new String[]{digitos.substring(0, corte), digitos.substring(corte)};
+	}
 
 	// Modulo 11 check digit; weights go up from pesoA to pesoB and then restart
 	public static String getX(String numero, int pesoA, int pesoB){
@@ -45,7 +63,8 @@
 		int resto = 0;
 		int dv = 0;		
 		// Example getX("123", 2, 3): weights 2, 3, 2 give 2+6+6=14, 14%11=3, so dv is 8; a
-		// remainder of 0 or 1 gives 11 or 10, and both are folded to 1.
+		// remainder of 0 or 1 gives 11 or 10, and both are folded to 1. The digit is therefore
+		// always one character from 1 to 9, which the confere methods rely on.
 		resto = (z2%11);
 		dv = (11-resto);
 		if(dv == 0 || dv == 10 || dv == 11){
@@ -60,6 +79,22 @@
 			return null;
 		}
 		return getX(numero.toString(),pesoA,pesoB);
+	}
+
+	// Tells whether the last digit of numeroComDV is the getX digit of the digits before it
+	public static boolean confereX(String numeroComDV, int pesoA, int pesoB){
+		String[] partes = separaDV(numeroComDV, 1);
+		if(partes == null){
+			return false;
+		}
+		return partes[1].equals(getX(partes[0],pesoA,pesoB));
+	}
+
+	public static boolean confereX(Long numeroComDV, int pesoA, int pesoB){
+		if(numeroComDV == null){
+			return false;
+		}
+		return confereX(numeroComDV.toString(),pesoA,pesoB);
 	}
 
 	// Modulo 11 check digit read from right to left; weights go down from pesoA to pesoB and then restart
@@ -115,6 +150,22 @@
 		return getY(numero.toString(),pesoA,pesoB);
 	}
 
+	// Tells whether the last digit of numeroComDV is the getY digit of the digits before it
+	public static boolean confereY(String numeroComDV, int pesoA, int pesoB){
+		String[] partes = separaDV(numeroComDV, 1);
+		if(partes == null){
+			return false;
+		}
+		return partes[1].equals(getY(partes[0],pesoA,pesoB));
+	}
+
+	public static boolean confereY(Long numeroComDV, int pesoA, int pesoB){
+		if(numeroComDV == null){
+			return false;
+		}
+		return confereY(numeroComDV.toString(),pesoA,pesoB);
+	}
+
 	public static String getXY(String numero, int pesoXA, int pesoXB, int pesoYA, int pesoYB){
 		if (!Param.temValor(numero)) {
 			return null;
@@ -139,6 +190,22 @@
 		return getXY(numero.toString(),pesoXA,pesoXB,pesoYA,pesoYB);
 	}
 
+	// Tells whether the last two digits of numeroComDV are the getXY digits of the digits before them
+	public static boolean confereXY(String numeroComDV, int pesoXA, int pesoXB, int pesoYA, int pesoYB){
+		String[] partes = separaDV(numeroComDV, 2);
+		if(partes == null){
+			return false;
+		}
+		return partes[1].equals(getXY(partes[0],pesoXA,pesoXB,pesoYA,pesoYB));
+	}
+
+	public static boolean confereXY(Long numeroComDV, int pesoXA, int pesoXB, int pesoYA, int pesoYB){
+		if(numeroComDV == null){
+			return false;
+		}
+		return confereXY(numeroComDV.toString(),pesoXA,pesoXB,pesoYA,pesoYB);
+	}
+
 	// The second digit is computed over the number followed by the first digit
 	public static String getW(String numero, int pesoXA, int pesoXB, int pesoYA, int pesoYB){
 		if (!Param.temValor(numero)) {
@@ -162,4 +229,20 @@
 		return getW(numero.toString(),pesoXA,pesoXB,pesoYA,pesoYB);
 	}
 
+	// Tells whether the last two digits of numeroComDV are the getW digits of the digits before them
+	public static boolean confereW(String numeroComDV, int pesoXA, int pesoXB, int pesoYA, int pesoYB){
+		String[] partes = separaDV(numeroComDV, 2);
+		if(partes == null){
+			return false;
+		}
+		return partes[1].equals(getW(partes[0],pesoXA,pesoXB,pesoYA,pesoYB));
+	}
+
+	public static boolean confereW(Long numeroComDV, int pesoXA, int pesoXB, int pesoYA, int pesoYB){
+		if(numeroComDV == null){
+			return false;
+		}
+		return confereW(numeroComDV.toString(),pesoXA,pesoXB,pesoYA,pesoYB);
+	}
+
 }
